The connection handler announces every connect and disconnect for its Domain but keeps no record of which connections are still up. Code that wants to stop or reconfigure a service therefore cannot ask the handler whether clients are still attached, and has to rebuild that from the events. Whoever holds a handler should be able to ask how many of its connections are open now, and to wait, up to a time limit, until none are left. A connection counts as open until its disconnect has been reported. The events themselves must stay as they are.

The handler sits at the one spot where both ends of a connection's life pass by. handleResult receives the session when it comes up and a UserConnectEvent is fired; handle(BindEvent) receives it when it goes away and fires a UserDisconnectEvent. The only instance state next to those methods is the Domain in the session field. Each call takes its SessionContext, reports, and forgets it, so the knowledge of what is currently open passes through the class and is lost.

That matters most when a service is about to stop. The useful question then is whether anybody is still connected, and the useful operation is to wait a limited time for the answer to become no. Today a caller would have to listen for both events and match them up from addresses and ports, although the handler had the actual session in its hands on both occasions.

The smallest answer would be an int raised on connect and lowered on disconnect. I don't trust it, because handle(BindEvent) fires its event without checking whether a connect came first. A session that closes without ever having reached handleResult would push the number to minus one, and a repeated close would do the same. I cannot tell from this class whether the transport ever does either, so the bookkeeping should not depend on it.

So I keep the sessions themselves in a set. Adding one twice leaves one entry, and removing one that is absent does nothing, which settles both awkward orders without special cases. The set compares by identity, through an IdentityHashMap, because the question is about this particular live session; I don't want the answer to rest on whatever equality SessionContext may define.

Identity carries one assumption: the channel event and the bind event for a connection must hand out the same SessionContext object. They probably do, since the handler is bound on a session context and both events arrive through that binding, but it still has to be checked against the transport. If it were false, entries would never leave the set and the count would only climb. The event reporting would be unaffected even then.

The moment of counting needs care on both sides. On connect I add the session straight after it is taken from the event, before anything is reported, so a listener that reacts to the connect event and asks for the count already finds the new connection included. It also means a failure while reporting does not hide a session that is really up.

On disconnect the order is the other way round. I remove the session only after fire() has returned, in a finally block. If it were removed first, a thread waiting for the last connection to go could wake and tear the service down while the disconnect report is still under way. The finally matters because an exception out of the event would otherwise leave the session counted for good. The exception still propagates as it does now, and the event is built from the same Domain, addresses and ports.

This has one consequence worth documenting. A listener that runs inside the disconnect report and waits there for the connections to be gone is waiting on its own session, and it will sit out its full timeout and get false. The time limit keeps that from hanging forever, and the Javadoc says so.

Take two sessions, A and B, where both connect and then A disconnects. Under the present lines that produces three events and nothing that can be queried afterwards. With the set, the count reads 1 after A connects, 2 after B, and 1 once A's disconnect has been reported. If a stray second close for A arrives, another disconnect event fires exactly as today, and the count stays at 1 instead of sliding to 0 while B is still attached.

Now suppose a caller waits with a limit of 500 while B is open. If B's disconnect is reported after roughly 200 milliseconds, the removal empties the set, the waiter is notified and gets true without using up the rest. If B stays, the remaining time drops to zero and the caller gets false. With nothing open, the answer is true at once, even for a limit of 0; with something open, 0 or a negative limit gives false without blocking. The loop only calls wait with a positive remainder, which is important because wait(0) would mean no limit at all. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait.

Connects and disconnects probably arrive on different threads, so every access to the set goes through its own monitor. No event is fired while that monitor is held; a slow listener can delay its own session's removal but cannot block the count for others. The waiter rechecks the set after each wake-up, so a new connection slipping in just after the last one left keeps it waiting rather than returning a stale true. Waiting does not refuse new clients, though: true describes the moment of return, and a caller that needs it to last must stop accepting first.

The scope is one handler and not one Domain. The FTP, SFTP and WebDAV management code each builds a ConnectionEventHandler inline and passes it straight to bind, and those calls keep compiling and behave as before, since the constructor is untouched. To use the new answers, such code would have to hold on to the handler, which is a separate step. A static registry per Domain would avoid that, but it would mix services together and need its own clean-up. The price of the set is a strong reference to each session until its close arrives; that is the lifetime we want to measure, and a close that never comes shows up as a connection that never ends.

A test should pin the sequence with two sessions, a close for a session that never connected, a repeated close, and a disconnect event whose firing throws, with the count checked after each. For waiting, it should cover the empty handler, a limit that runs out, and a waiter released from another thread by the last close. One more case should ask for the count from inside listeners: the connecting session is included during its connect event, and the departing one is still included during its disconnect event.

@@ -4,6 +4,10 @@
  * UserDisconnectEvent. Each event carries the connection's local and remote address and port, but
  * no login name. The two bound event classes are resolved from a static string table on first use
  * and cached in static fields shared across instances.
+ *
+ * The handler also remembers which of its sessions are open, so that its owner can ask for their
+ * number or wait for the last one to go. A session is open from handleResult until the
+ * UserDisconnectEvent for it has been fired.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -19,10 +23,19 @@
 import com.elrorio.inet.mft.transport.events.UserDisconnectEvent;
 import com.elrorio.util.Assert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConnectionEventHandler implements SessionEventHandler, ResultEventHandler4,
         MessageEventHandler {
 
     private final Domain session;
+
+    // Sessions that are currently open, compared by identity. Guarded by its own monitor, which is
+    // notified when the set becomes empty.
+    private final Set<SessionContext> openSessions =
+            Collections.newSetFromMap(new IdentityHashMap<SessionContext, Boolean>());
 
     static Class connectEventClass;
     static Class disconnectEventClass;
@@ -33,6 +46,38 @@
         Assert.notNull(session);
 
         this.session = session;
+    }
+
+    /**
+     * Returns the number of connections reported to this handler that are open now. Connections of
+     * other handlers for the same Domain are not included.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (openSessions) {
+            return openSessions.size();
+        }
+    }
+
+    /**
+     * Waits until this handler has no open connection. New connections are not refused meanwhile.
+     * A listener must not call this while handling a UserDisconnectEvent, because the connection
+     * being reported still counts as open and the call would use up its whole timeout.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if no connection is open, false if the time ran out first
+     */
+    public boolean awaitNoOpenConnections(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (openSessions) {
+            while (!openSessions.isEmpty()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                openSessions.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void handle(ContextEvent2 contextEvent) {
@@ -47,6 +92,9 @@
     public void handleResult(ChannelEvent channelEvent) {
         SessionContext context = channelEvent.getSession();
 
+        // Recorded before the event is fired, so that its listeners already see this connection.
+        markOpen(context);
+
         // getConnection() is called again for each of the four endpoint values instead of being
         // held in a local.
         UserConnectEvent event = new UserConnectEvent(session,
@@ -59,15 +107,36 @@
     public void handle(BindEvent bindEvent) {
         SessionContext context = bindEvent.getSession();
 
-        new UserDisconnectEvent(session,
-                context.getConnection().getLocalAddress(), context.getConnection().getLocalPort(),
-                context.getConnection().getRemoteAddress(), context.getConnection().getRemotePort()).fire();
+        try {
+            new UserDisconnectEvent(session,
+                    context.getConnection().getLocalAddress(), context.getConnection().getLocalPort(),
+                    context.getConnection().getRemoteAddress(), context.getConnection().getRemotePort()).fire();
+        } finally {
+            // Only now, so that nobody waiting for the last connection gets ahead of its report.
+            markClosed(context);
+        }
     }
 
     public int hashCode() {
         // Delegates to Object's identity hash, so two handlers built for the same Domain remain
         // distinct keys.
         return super.hashCode();
+    }
+
+    private void markOpen(SessionContext context) {
+        synchronized (openSessions) {
+            openSessions.add(context);
+        }
+    }
+
+    private void markClosed(SessionContext context) {
+        synchronized (openSessions) {
+            // Has no effect for a session that was never recorded or is already gone.
+            openSessions.remove(context);
+            if (openSessions.isEmpty()) {
+                openSessions.notifyAll();
+            }
+        }
     }
 
     static Class loadClass(String className) {
